When the temporary result file can't be created or opened (for example, the cache directory is full or unwritable), the request ends as "draw-process-unavailable". That blames the draw process, which is reachable. Callers should get a distinct error for local output failures so they don't retry against a process that isn't at fault.

Today `onServiceConnected` wraps everything in one `try`. That covers creating the temp file in the cache directory, opening it as a write-only truncated `ParcelFileDescriptor`, building the what=1 message and sending it through the new `Messenger`. The single `catch (Exception)` turns any failure into `errorResponse(requestId, "draw-process-unavailable")`. That is right when `send` throws, because the binding is unusable. It is misleading when `File.createTempFile` or `ParcelFileDescriptor.open` throws. In that case the service has already connected, and the problem is purely on this side: storage, permissions or a missing cache directory. A caller that sees "draw-process-unavailable" will probably treat it like a null binding and retry, which fails the same way again.

I want a separate outcome for the output-preparation step. The code already has the natural split. The file and descriptor are prepared first, and the message is only built once the descriptor exists. So I split the one `try` into two. The first `try` prepares the output and, on failure, finishes with "draw-output-unavailable" and returns. The second `try` builds and sends the message and keeps the existing "draw-process-unavailable" report. I considered inspecting the exception type inside the one catch, for example `IOException` versus `RemoteException`. But `RemoteException` is itself not an `IOException`, and type checks would misfile any unexpected runtime exception. The position of the failure is the reliable signal, so I split by step rather than by type. The first block still catches `Exception`, so nothing that was caught today escapes now.

Some things stay exactly as they are. The early return when `request.finished` is already set is untouched. `replyMessenger` is still assigned before any file work. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` keep their current codes. If `open` fails after `createTempFile` succeeded, `resultFile` is set but `outputDescriptor` is not. That is the same partial state the current code reaches, and `finish` probably already deletes the file. The header comment names the failure codes, so it has to describe the new split.

As an example, take a cache directory with no free space. `createTempFile` throws an `IOException`. Today the response carries "draw-process-unavailable"; afterwards it carries "draw-output-unavailable", and no message is sent. If instead the file opens fine and `send` throws a `RemoteException` because the process just died, both before and after the response is "draw-process-unavailable". A test should pin down both paths, plus the absence of any send when output preparation fails.

@@ -2,7 +2,8 @@
  * Bridges one DrawRequest to DrawReadService. On connection it creates a temporary result file in
  * the cache directory and opens it write-only and truncated. It then sends a what=1 message
  * carrying this process id, the manager's reply messenger, the request id, the request text and
- * the output descriptor. Setup failures and a null binding end the request as
+ * the output descriptor. A failure to create or open the result file ends the request as
+ * draw-output-unavailable; a failure to send and a null binding end it as
  * draw-process-unavailable; disconnection or a dead binding end it as draw-timeout.
  */
 package unnamed;
@@ -31,6 +32,13 @@
             request.resultFile = File.createTempFile("draw-read-", ".response", request.manager.appContext.getCacheDir());
             request.outputDescriptor = ParcelFileDescriptor.open(request.resultFile, ParcelFileDescriptor.MODE_WRITE_ONLY |
                     ParcelFileDescriptor.MODE_TRUNCATE);
+        } catch (Exception exception) {
+            // The draw process is reachable; only the local output could not be prepared, which a
+            // retry against the same process will not fix.
+            request.finish(DrawRequestManager.errorResponse(request.requestId, "draw-output-unavailable"), false);
+            return;
+        }
+        try {
             Message message = Message.obtain(); message.what = 1; message.arg1 = android.os.Process.myPid();
             message.replyTo = request.manager.messenger;
             Bundle data = new Bundle(); data.putString("id", request.requestId); data.putString("request", request.request);
